CanswerResult hands back its answer-result values only in raw form, so every screen that uses it repeats the same interpretation. The overtime, right and end markers are compared against 1 after unboxing. The time left is divided by 10 before it reaches the timer. The two score strings are shown as text and never read as numbers. A value missing from the server reply throws a NullPointerException at each of those comparisons.

The result should interpret itself: the flags as booleans, the timer value ready to display, and both scores as numbers. A missing or malformed value should fall back to a safe default instead of crashing the answer screen. The JSON that binds to the bean must keep exactly the same properties.

Today the bean is purely a holder. It has eleven private fields, each with a getter and a setter that stores whatever it is given, and the header comment says outright that it carries no validation or computed fields. The field comments state the consequence plainly. Every Integer starts as null, so unboxing one into an int throws for any value the server never filled. The score strings are left for the caller to read as numbers.

The program uses the result in a way that shows the cost. Both answer activities bind a parsed result and then write `getOverTime() == 1`, `getRight() == 1`, `getTimeLeft() / 10` and assign `getEnd()` to an int-like field. Each of those unboxes an Integer that may be null. The meaning of the 0/1 markers and the scaling of the timer are therefore repeated at every call site instead of living with the data they describe. The final and time scores are only ever concatenated into text views. Nothing can compare or add them without each caller writing its own parse.

What I want is a small set of read-only interpretations on the result itself:
- whether the question has ended,
- whether the answer ran over time,
- whether it was right,
- the timer value as the screens display it,
- the two scores as doubles.

Each of these should treat a missing value as the neutral answer (false or zero) rather than throwing.

The first design question is naming. The result is probably produced by fastjson's parseObject, as the activities do. It may also be serialised again somewhere I have not checked. Fastjson treats any public method starting with get, or any boolean method starting with is, as a bean property when writing JSON. If I called these isRight or getFinalScoreValue, a later toJSONString on the result would start emitting extra keys. That would change a format that saved data or a server might rely on.

So I name them without those prefixes: questionEnded, overTimed, answeredRight, timeLeftForTimer, finalScoreValue and timeScoreValue. Fastjson's setter-driven deserialisation ignores them, and its getter-driven serialisation does too. The eleven stored properties stay exactly as they are. I record that choice in the header comment so nobody "tidies" the names into getters later.

I considered the alternatives the code itself suggests:
- Changing the field types, for example turning overTime into a Boolean or finalScore into a Double, would break the JSON binding of values sent as 0/1 and as strings.
- It would also break every existing caller line, which compares with `== 1` and passes strings to setText.
Replacing the null fields with primitive ints would silently turn "not sent" into 0 everywhere, including getRanking, where CanswerActivity prints the value. That screen would show "0" where it now shows "null". That is a visible behaviour change nobody asked for.

Adding interpretations beside the untouched getters leaves every current call compiling and returning what it returns today. Callers can move over one at a time.

The boolean helpers mirror the callers' comparison exactly: `overTime != null && overTime == 1`, and the same for end and right. Any value other than 1, including 0, 2 or a negative number, reads as false. That matches how `== 1` treats it today. The null check comes first, so the unboxing in the second half only runs on a non-null value.

For the timer I copy the division the activities already do. timeLeftForTimer returns `timeLeft / 10` with integer division, and 0 when timeLeft is null. I deliberately do not name a unit in the method or its comment. The code only shows that callers scale by ten before handing the value to setTimerTextByTimeLeft, not what the raw number measures.

The score helpers share one private static parser. It returns 0 for null, for a string that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It trims before parsing so that a value like " 86.5 " still reads as a number.

One edge is worth stating in the comment rather than hiding. Double.parseDouble accepts "NaN" and "Infinity", so those come through as the corresponding doubles rather than zero. I leave that behaviour alone rather than inventing a policy for it. The raw getters still return the exact strings received, so the text views keep showing the server's formatting.

Some worked values:
- **timeLeft 155.** The callers' `getTimeLeft() / 10` gives 15, and timeLeftForTimer also gives 15.
- **timeLeft not sent.** The current expression throws a NullPointerException while unboxing. The new method returns 0, which the timer can show as an expired clock.
- **right = 1, overTime missing.** The current `ar.getOverTime() == 1` throws before the right/wrong branch is ever reached. overTimed returns false and answeredRight returns true.
- **finalScore "86.5", timeScore absent.** finalScoreValue gives 86.5 and timeScoreValue gives 0.0. A malformed "8x" also gives 0.0.

Several comments must be mended so they stay true:
- The header no longer says there are no computed fields. It now describes the helpers and why they avoid bean prefixes.
- The Integer field comment keeps its warning about unboxing the getters, because that is still true, and adds that the helpers default instead.
- The String field comment no longer claims numeric reading is left to the caller. It points at the two value methods.
- The ranking comment and its setter comment stay accurate: ranking is still an Integer that accepts null and any range.

Nothing else in the program has to change for this to compile. The activities can later replace their `== 1` checks and divisions with the new calls, but that is their own work.

A test should pin down each helper for three inputs: null, a normal value, and an out-of-pattern value. That means 0 and 2 for the flags, and a blank string, a padded number and non-numeric text for the scores. It should assert that timeLeftForTimer(155) is 15 and that null yields 0.

Most importantly, it should serialise a populated CanswerResult with fastjson and check the JSON object has exactly the eleven original keys. That guards the naming decision against a future rename into getters. It should also parse a reply missing overTime and timeLeft and confirm the helpers return false and 0 while the raw getters still return null.

@@ -1,17 +1,22 @@
 /*
  * Holds the same eleven named values as BanswerResult in a mutable bean of getters and plain
- * setters, with no validation or computed fields.
+ * setters, with no validation. Alongside the raw getters it offers read-only interpretations of
+ * the result: the 0/1 markers as booleans, the time left as the answer screens pass it to the
+ * timer, and the two score strings as numbers. Those helpers deliberately avoid the get and is
+ * prefixes so JSON binding still sees only the eleven stored properties.
  */
 package com.welvivel.zywd.model.doo;
 
 public class CanswerResult {
     /**
      * Each Integer field starts as null and stays null until set, so unboxing a getter result into
-     * an int throws NullPointerException for any value never filled.
+     * an int throws NullPointerException for any value never filled. The interpretation helpers
+     * below treat a missing value as false or 0 instead.
      */
     private Integer end;
     /**
-     * finalScore and timeScore are Strings, and reading them as numbers is left to the caller.
+     * finalScore and timeScore are kept as the Strings received; finalScoreValue and
+     * timeScoreValue read them as numbers.
      */
     private String finalScore;
     private String key;
@@ -36,12 +41,26 @@
         this.end = end;
     }
 
+    /**
+     * Whether the current question has ended, that is end equals 1. A missing value reads as false.
+     */
+    public boolean questionEnded() {
+        return end != null && end == 1;
+    }
+
     public String getFinalScore() {
         return finalScore;
     }
 
     public void setFinalScore(String finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * finalScore read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double finalScoreValue() {
+        return parseScore(finalScore);
     }
 
     public String getKey() {
@@ -58,6 +77,13 @@
 
     public void setOverTime(Integer overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Whether the answer ran over time, that is overTime equals 1. A missing value reads as false.
+     */
+    public boolean overTimed() {
+        return overTime != null && overTime == 1;
     }
 
     public Integer getRanking() {
@@ -78,6 +104,13 @@
 
     public void setRight(Integer right) {
         this.right = right;
+    }
+
+    /**
+     * Whether the answer was right, that is right equals 1. A missing value reads as false.
+     */
+    public boolean answeredRight() {
+        return right != null && right == 1;
     }
 
     public Integer getRightNum() {
@@ -104,12 +137,27 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * timeLeft divided by 10 with integer division, as the answer screens hand it to the timer.
+     * A missing value gives 0.
+     */
+    public int timeLeftForTimer() {
+        return timeLeft == null ? 0 : timeLeft / 10;
+    }
+
     public String getTimeScore() {
         return timeScore;
     }
 
     public void setTimeScore(String timeScore) {
         this.timeScore = timeScore;
+    }
+
+    /**
+     * timeScore read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double timeScoreValue() {
+        return parseScore(timeScore);
     }
 
     public Integer getTotAnswerTime() {
@@ -119,4 +167,23 @@
     public void setTotAnswerTime(Integer totAnswerTime) {
         this.totAnswerTime = totAnswerTime;
     }
+
+    /**
+     * Reads a score string as a number after trimming it. Null, blank or text that
+     * Double.parseDouble rejects gives 0; "NaN" and "Infinity" parse as those doubles.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0d;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
